The optimizer config knows its section names only as string literals inside the codec. Code that wants to address a section by the name admins see in the config file, such as a status or config command or a profiler report, has no way to list which sections exist or to fetch one by name. It would have to copy the strings and write its own chain of comparisons, which silently drifts when a section is added. The config should expose its stored key names, their order, and a by-name lookup that returns the live section, while the stored format stays exactly the same.

Right now the config class is a plain holder: a loop interval, nine nested section objects, one getter per section, and a BuilderCodec that wires each field to a key. The key names, "LoopIntervalSeconds", "ViewRadius", "Simulation", "PerPlayerDistance", "AiLod", "Logging", "IdlePlayer", "Profiler", "DespawnAccelerator" and "AutoGc", appear exactly once, as arguments to `new KeyedCodec<>(...)`. Nothing else in the class knows them. The only way to get at a section is its typed getter.

That works for code that knows at compile time which section it wants, and that is how the plugin uses the class today: `cfg.getProfiler()`, `cfg.getAutoGc()`, `cfg.getIdlePlayer()` and so on. It does not work for anything driven by a name at runtime. A command that takes a section name, or a report that wants to walk every section and print its name next to its state, needs both the list of names and a way from a name to an object. Today it has neither, so it would have to repeat the literals and hand-code the mapping, and that copy would not notice when a tenth section arrives.

I want the stored names to have one home, and I want that home to live in this class because this class is what defines the format. So the first part is a set of public static final String constants, one per key, declared ahead of CODEC. Each codec append then uses the constant instead of the literal. The values are character-for-character the same strings, so what CODEC writes and reads does not change at all; a file saved before still loads, and `CODEC.getDefaultValue()` still encodes to the same document.

I put the constants above the CODEC declaration on purpose. They are compile-time constants, but I do not want to rely on the finer points of forward-reference rules in static initializers, and reading top to bottom it is natural to see the names before the codec that uses them.

The second part is an ordered, unmodifiable list of the section keys, in the same order the appends run. `List.of` gives me immutability for free, so handing the same list to every caller is safe and there is no copy per call. This needs `java.util.List` imported. The loop interval is deliberately left out of that list: it is an int, not a section object, and mixing it in would make every consumer of the list special-case it.

The third part is a lookup, `getSection(String)`, that returns the held section for a key. It returns the very same instance as the typed getter, not a copy, which matches the contract the class comment already states: every holder of this config shares each section's state. A command that flips a setting on the object it gets back affects the running plugin exactly as if it had gone through the typed getter. The return type is Object because the sections share no common supertype that this class knows of; the caller either just reports on it or casts once it knows which key it asked for.

I considered a few other shapes that the code itself suggests. One is a map from name to section built in the constructor, but the section fields are reassigned by the codec's setter lambdas during decoding, so a map filled at construction time would keep pointing at the default instances and go stale the moment a file is read. A switch over the key reads the fields at call time and cannot go stale. Another is a typed `getSection(String, Class<T>)`, but that only moves the cast into the signature and forces a decision on what to do with a mismatched class; for a name-driven caller, plain Object is simpler. A third is matching names case-insensitively, which would be friendlier for a chat command, but a Java switch on strings is exact, and I would rather the lookup match the stored format exactly and leave any normalisation to the command that parses user input.

Edge cases: a null key returns null instead of letting the string switch throw, because "no such section" is the natural answer and the method is meant for input that comes from outside. "LoopIntervalSeconds" returns null, consistent with it not being in the section list. Any unknown or differently cased name returns null. None of this changes the behaviour of anything that exists today; every typed getter, the package-private `setLoopIntervalSeconds`, and every default stay as they are.

To make this concrete: with a freshly constructed config, `getSection("AiLod")` returns the same object as `getAiLod()`, and a caller that reads `isEnabled()` on it sees what the profiler sees through `optimizerCfg.getAiLod().isEnabled()`. Under the present lines there is no such call at all. `getSection("aiLod")` returns null, and so does `getSection("LoopIntervalSeconds")`. `getSectionKeys()` returns a nine-element list starting with "ViewRadius" and ending with "AutoGc". After decoding a file that contains a "Profiler" object, `getSection("Profiler")` returns the decoded instance, since the switch reads the field as it is now, after the setter lambda has replaced it.

The class comment above CODEC currently says that adding a section needs a field, a getter and an append/add pair, and that the string in each KeyedCodec is the stored key name. Both statements become incomplete: a new section now also needs a key constant, a list entry and a switch case, and the stored name now lives in the constant. I rewrite that comment so it stays a correct checklist, and it warns that changing a constant's value changes the stored format, just as renaming the literal did before.

What else might need to change is outside this class: a command or profiler report can start using the lookup, but nothing is forced to. The plugin's clamping of the loop interval and the other uses of typed getters keep compiling and keep getting the same objects.

A test should pin down that the section list has exactly nine entries in CODEC order and that each one resolves to a non-null object that is identical, by reference, to the matching typed getter. It should also check that null, "LoopIntervalSeconds", a wrongly cased name and an unknown name all give null, and that the list rejects modification. A round-trip check that encoding the default config still produces the same keys as before would guard the promise that the format is untouched, and it fits alongside the existing test that compares against `CODEC.getDefaultValue()`.

@@ -12,46 +12,71 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
+import java.util.List;
+
 public final class OptimizerPluginConfig {
 	/**
+	 * Stored key names. CODEC reads and writes under exactly these strings, so changing a value
+	 * here changes the stored format.
+	 */
+	public static final String KEY_LOOP_INTERVAL_SECONDS = "LoopIntervalSeconds";
+	public static final String KEY_VIEW_RADIUS = "ViewRadius";
+	public static final String KEY_SIMULATION = "Simulation";
+	public static final String KEY_PER_PLAYER_DISTANCE = "PerPlayerDistance";
+	public static final String KEY_AI_LOD = "AiLod";
+	public static final String KEY_LOGGING = "Logging";
+	public static final String KEY_IDLE_PLAYER = "IdlePlayer";
+	public static final String KEY_PROFILER = "Profiler";
+	public static final String KEY_DESPAWN_ACCELERATOR = "DespawnAccelerator";
+	public static final String KEY_AUTO_GC = "AutoGc";
+
+	/**
 	 * Each append pairs a key with a setter and a getter lambda, and the nested keys delegate to
-	 * each section's own CODEC. Adding a section therefore needs a field, a getter and an
-	 * append/add pair here. The string in each KeyedCodec is the stored key name, so renaming it
-	 * changes the stored format.
+	 * each section's own CODEC. Adding a section therefore needs a field, a getter, a key constant,
+	 * an append/add pair here, an entry in SECTION_KEYS and a case in getSection. The constant in
+	 * each KeyedCodec is the stored key name, so changing its value changes the stored format.
 	 */
 	public static final BuilderCodec<OptimizerPluginConfig> CODEC = BuilderCodec.builder(
 			OptimizerPluginConfig.class, OptimizerPluginConfig::new)
-			.append(new KeyedCodec<>("LoopIntervalSeconds", Codec.INTEGER),
+			.append(new KeyedCodec<>(KEY_LOOP_INTERVAL_SECONDS, Codec.INTEGER),
 					(cfg, value) -> cfg.loopIntervalSeconds = value, cfg -> cfg.loopIntervalSeconds)
 			.add()
-			.append(new KeyedCodec<>("ViewRadius", ViewRadiusConfig.CODEC),
+			.append(new KeyedCodec<>(KEY_VIEW_RADIUS, ViewRadiusConfig.CODEC),
 					(cfg, value) -> cfg.viewRadius = value, cfg -> cfg.viewRadius)
 			.add()
-			.append(new KeyedCodec<>("Simulation", SimulationConfig.CODEC),
+			.append(new KeyedCodec<>(KEY_SIMULATION, SimulationConfig.CODEC),
 					(cfg, value) -> cfg.simulation = value, cfg -> cfg.simulation)
 			.add()
-			.append(new KeyedCodec<>("PerPlayerDistance", PerPlayerDistanceConfig.CODEC),
+			.append(new KeyedCodec<>(KEY_PER_PLAYER_DISTANCE, PerPlayerDistanceConfig.CODEC),
 					(cfg, value) -> cfg.perPlayerDistance = value, cfg -> cfg.perPlayerDistance)
 			.add()
-			.append(new KeyedCodec<>("AiLod", AiLodConfig.CODEC),
+			.append(new KeyedCodec<>(KEY_AI_LOD, AiLodConfig.CODEC),
 					(cfg, value) -> cfg.aiLod = value, cfg -> cfg.aiLod)
 			.add()
-			.append(new KeyedCodec<>("Logging", LoggingConfig.CODEC),
+			.append(new KeyedCodec<>(KEY_LOGGING, LoggingConfig.CODEC),
 					(cfg, value) -> cfg.logging = value, cfg -> cfg.logging)
 			.add()
-			.append(new KeyedCodec<>("IdlePlayer", IdlePlayerConfig.CODEC),
+			.append(new KeyedCodec<>(KEY_IDLE_PLAYER, IdlePlayerConfig.CODEC),
 					(cfg, value) -> cfg.idlePlayer = value, cfg -> cfg.idlePlayer)
 			.add()
-			.append(new KeyedCodec<>("Profiler", ProfilerConfig.CODEC),
+			.append(new KeyedCodec<>(KEY_PROFILER, ProfilerConfig.CODEC),
 					(cfg, value) -> cfg.profiler = value, cfg -> cfg.profiler)
 			.add()
-			.append(new KeyedCodec<>("DespawnAccelerator", DespawnAcceleratorConfig.CODEC),
+			.append(new KeyedCodec<>(KEY_DESPAWN_ACCELERATOR, DespawnAcceleratorConfig.CODEC),
 					(cfg, value) -> cfg.despawnAccelerator = value, cfg -> cfg.despawnAccelerator)
 			.add()
-			.append(new KeyedCodec<>("AutoGc", AutoGcConfig.CODEC),
+			.append(new KeyedCodec<>(KEY_AUTO_GC, AutoGcConfig.CODEC),
 					(cfg, value) -> cfg.autoGc = value, cfg -> cfg.autoGc)
 			.add()
 			.build();
+
+	/**
+	 * Keys of the nested sections in the order CODEC appends them. LoopIntervalSeconds is a plain
+	 * value and not a section, so it is not listed.
+	 */
+	private static final List<String> SECTION_KEYS = List.of(KEY_VIEW_RADIUS, KEY_SIMULATION,
+			KEY_PER_PLAYER_DISTANCE, KEY_AI_LOD, KEY_LOGGING, KEY_IDLE_PLAYER, KEY_PROFILER,
+			KEY_DESPAWN_ACCELERATOR, KEY_AUTO_GC);
 
 	/**
 	 * Starts at 3 and is replaced when LoopIntervalSeconds is decoded. No range check is made
@@ -123,4 +148,46 @@
 	public AutoGcConfig getAutoGc() {
 		return autoGc;
 	}
+
+	/**
+	 * Returns the stored key names of every nested section, in CODEC order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getSectionKeys() {
+		return SECTION_KEYS;
+	}
+
+	/**
+	 * Returns the held section stored under the given key, the same object its getter returns, so
+	 * changes made through it are seen by every other holder of this config. The key must match the
+	 * stored name exactly, including case. Returns null for a null key, for LoopIntervalSeconds and
+	 * for any name that is not a section key.
+	 */
+	public Object getSection(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case KEY_VIEW_RADIUS:
+				return viewRadius;
+			case KEY_SIMULATION:
+				return simulation;
+			case KEY_PER_PLAYER_DISTANCE:
+				return perPlayerDistance;
+			case KEY_AI_LOD:
+				return aiLod;
+			case KEY_LOGGING:
+				return logging;
+			case KEY_IDLE_PLAYER:
+				return idlePlayer;
+			case KEY_PROFILER:
+				return profiler;
+			case KEY_DESPAWN_ACCELERATOR:
+				return despawnAccelerator;
+			case KEY_AUTO_GC:
+				return autoGc;
+			default:
+				return null;
+		}
+	}
 }
